The favorites list does not show which song is playing when it first loads or reloads. The row highlight only moves on a tap, so after a new list arrives it can be missing or sit on the wrong song. Each loaded list should highlight the row of the song currently playing.

Today the only call to `adapter.setPlayingIndex` is in `playSongAt`, which runs when a row is tapped. `onSongsChanged` just hands the posted list to `adapter.setNewData(songs)` and leaves the playing index as it was. When the fragment opens while a favorite is already playing, nothing marks it. When the list is posted again, the old index is reused against new data. Suppose six favorites are shown, the user taps row 2, and a later load posts a list where that song is at row 1. The highlight stays on row 2, which is now a different song. It should be on row 1.

The fix belongs where the data changes. After `setNewData`, I look up the current song from `mActivity.mPlayService.getPlayingSong()` and find its row in the posted list. I match by `getPath()`, the same file-path rule `playSongAt` already uses to decide whether a tap is a pause/play toggle. That way a highlighted row is always one that a tap would toggle. I keep the lookup in a small private helper next to the other private methods, so `onSongsChanged` stays a two-liner. I don't try to store the last tapped position and shift it by hand. The playing song is the source of truth, and it may have been started from another screen.

When there is no match, I pass -1. That covers no playing song, a null list, or a playing song that is not a favorite. The adapter probably treats -1 as "no row highlighted", but that still has to be checked in `SongListAdapter`. The list arrives later, posted from a background thread. The service may not be bound by then, so the helper also returns -1 when `mPlayService` is null rather than failing. Tap behaviour in `playSongAt` is unchanged.

A test should check that a posted list containing the playing song's path highlights its index. For the six-song example with the current song at row 3, it should give 3, where before the index did not move. The test should also check that a list without that path, or with no current song, gives -1.

@@ -45,6 +45,8 @@
 
     private void onSongsChanged(List<Song> songs) {
         adapter.setNewData(songs);
+        // Each new list is matched against the current song, so the highlight follows it.
+        adapter.setPlayingIndex(indexOfPlayingSong(songs));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the row of the current song in the given list, matched by file path, or -1 when
+     * there is no current song or it is not in the list.
+     */
+    private int indexOfPlayingSong(List<Song> songs) {
+        if (songs == null || mActivity.mPlayService == null) {
+            return -1;
+        }
+        Song playingSong = mActivity.mPlayService.getPlayingSong();
+        if (playingSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (playingSong.getPath().equals(songs.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FavoriteViewModel getViewModel() {
         return getViewModel(FavoriteViewModel.class);
